The default-address lookup in the user service only works when the caller hands in the activity itself. Any other context, such as the application or a wrapped context, makes the cast fail and crashes the app. The lookup also leaves its observer registered for the owner's whole lifetime. Every later value calls the caller's callback again, and repeated calls stack up observers.

The query should behave like a one-shot request that answers exactly once. It should accept any context that leads back to an activity. When no usable owner can be found, it should report the existing "no address" failure instead of crashing.

Today `queryDefaultAddress` casts `mContext` straight to `ViewModelStoreOwner` and again to `LifecycleOwner`. Both casts sit in one expression, before any check. If the caller passes the application context, a service context, or a `ContextWrapper` around an activity (a themed or dialog context, for example), the first cast throws `ClassCastException`. The caller gets a crash, not a callback. Nothing in the method signature warns about this, since it is declared to take a plain `Context`.

The second weakness is spelled out by the comment above the call. The observer stays registered while the owner lives, so each new value from `queryDefaultAddress()` calls the callback again. The method reads like a query: it takes a callback, builds a Bundle, and reports `CALLBACK_SUCCESS` or code 1. A caller would reasonably expect one answer per call. If the view model hands back the same LiveData on every call, two calls from one activity mean every later emission reaches the callback twice. If it hands back a fresh LiveData each time, the old observers still linger until the activity is destroyed. I have not confirmed which of the two the view model does, but the method is wrong either way.

I want to fix both in the same method, because both come from how it wires the context to the LiveData.

For the context, I add a small generic helper, `findOwner`, that walks the context chain. If the current context is an instance of the wanted type, it returns it. If it is a `ContextWrapper`, it moves to `getBaseContext()`. It stops when the base is the same object or is not a wrapper. An activity passed directly is found on the first step, exactly as today, so existing callers that pass the activity behave the same. The application is itself a `ContextWrapper`, but its base context implements neither owner interface, so the walk ends with null.

I resolve the two owners separately with `findOwner(mContext, ViewModelStoreOwner.class)` and `findOwner(mContext, LifecycleOwner.class)`. For an activity both return the same object. If either is null, the method reports failure through the callback and returns before touching the view model.

I considered two other ways to handle the failure: throwing a clearer `IllegalArgumentException`, or falling back to the application for the view model. Throwing still crashes a caller who could have shown "no address". A fallback has no `LifecycleOwner` to observe with, and an application-scoped observer would leak. Reporting through the callback is what the method already does when the address is null. So I reuse code 1 and give it a name, `CALLBACK_NO_ADDRESS`, so both branches read the same. The value stays 1, and callers that check for it keep working.

For the repeated delivery, the lambda cannot remove itself from the LiveData. I add a second helper, `observeOnce`, which takes a `LiveData<T>`, an owner and an `Observer<T>`. It registers an anonymous `Observer<T>` whose `onChanged` first calls `liveData.removeObserver(this)` and then forwards the value. Removing an observer from inside its own `onChanged` is safe with LiveData.

Taking the LiveData as a generic parameter has a practical benefit. The address type is inferred from whatever `queryDefaultAddress()` returns, so the existing lambda body, with `address.id`, `address.contact` and the rest, keeps compiling unchanged. That also holds if the view model actually returns a `MutableLiveData` subtype. This needs a new import of `androidx.lifecycle.LiveData`, plus `android.content.ContextWrapper` for the walk.

I keep the Bundle building exactly as it is. The keys "id", "name", "phone", "province", "city", "region", "detail" and "address" are a format other modules read. The remapping of `contact` to "name" stays. The success call still passes `CALLBACK_SUCCESS`, a null second argument and the Bundle. The null-address branch still passes code 1 with two nulls.

Here is the first example: an application context passed in. Today the expression `(ViewModelStoreOwner) mContext` throws `ClassCastException` and nothing reaches the callback. With the change, `findOwner` walks from the application to its base context. Neither is a `ViewModelStoreOwner`, so it returns null, and the callback receives `(1, null, null)`.

The second example: an activity calls the method twice, and the LiveData later emits address A, then address B. Today each call leaves an observer in place, so the callback can run for A and again for B, once per registration. With the change, each call's observer delivers A once and removes itself. B reaches nobody through this path. Each call therefore produces exactly one callback.

There are a few edge cases. If the LiveData already holds a value when observed, LiveData delivers it as soon as the owner is at least started. That counts as the single answer, the same first value callers see today. If the owner is destroyed before any value arrives, LiveData drops the observer and the callback is never invoked. That matches the present behaviour, and I note it in the helper's comment. If the owner is already destroyed when `observe` is called, LiveData ignores the registration, as it does now.

A context chain that loops back on itself is stopped by the `base == current` check. A null `mContext` ends the walk immediately and reports failure rather than throwing.

I also have to keep the comments honest. The comment above the old call says the observer stays registered and fires again. That becomes false, so I replace it with one describing the unwrapping and the one-shot delivery. The file header says `queryDefaultAddress` reports the address through the caller's callback. I extend it to say the report happens once and that a context without owners is answered with the failure code. Nothing else in the class changes: the getters, `observeUser`, `getVipAdvterComponent` and `initPageEvent` are unrelated to this path.

Tests should pin down four things. A `ContextThemeWrapper` around a `FragmentActivity` gets a successful Bundle with the same eight keys. The application context yields `(1, null, null)` without an exception. A LiveData that emits twice triggers the callback exactly once per call. After the first delivery, the LiveData reports no remaining observers for that call.

@@ -2,14 +2,18 @@
  * Implements IUserService for other modules over SPUserDate's stored login data, UserLiveData,
  * OneKeyLoginUtil and AddressViewModel. Every user-field getter checks the login state first and
  * returns null while logged out, so callers must handle null. queryDefaultAddress turns the
- * default address into a Bundle and reports it through the caller's callback.
+ * default address into a Bundle and reports it once through the caller's callback; the given
+ * context may wrap an activity, and a context that leads to no owner is answered with the
+ * failure code instead of a crash.
  */
 package com.zalvarex.app.routerService;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -33,6 +37,12 @@
  */
 public class UserService implements IUserService {
 
+    /**
+     * Reported by queryDefaultAddress when no default address can be obtained, either because
+     * there is none or because the given context leads to no usable owner.
+     */
+    private static final int CALLBACK_NO_ADDRESS = 1;
+
     @Override
     public void init(Context context) {
 
@@ -129,10 +139,19 @@
 
     @Override
     public void queryDefaultAddress(Context mContext, ServiceManage.OnServiceCallback callback) {
-        // The context is cast twice, so it must be both a ViewModelStoreOwner and a
-        // LifecycleOwner, such as an activity. The observer stays registered while that owner
-        // lives, so each new value from queryDefaultAddress() calls the callback again.
-        ServiceManage.getInstance().getViewModel((ViewModelStoreOwner) mContext, AddressViewModel.class).queryDefaultAddress().observe((LifecycleOwner) mContext, address -> {
+        // The context does not have to be the activity itself: wrappers such as a themed or
+        // dialog context are unwrapped until an owner is found. A context that leads to no
+        // ViewModelStoreOwner or LifecycleOwner, such as the application, is reported as a
+        // failure instead of being cast.
+        ViewModelStoreOwner storeOwner = findOwner(mContext, ViewModelStoreOwner.class);
+        LifecycleOwner lifecycleOwner = findOwner(mContext, LifecycleOwner.class);
+        if (storeOwner == null || lifecycleOwner == null) {
+            callback.callback(CALLBACK_NO_ADDRESS, null, null);
+            return;
+        }
+        // The observer is removed after the first value, so each call answers exactly once and
+        // repeated calls from the same owner no longer leave observers that fire again later.
+        observeOnce(ServiceManage.getInstance().getViewModel(storeOwner, AddressViewModel.class).queryDefaultAddress(), lifecycleOwner, address -> {
             if (address != null) {
                 Bundle bundle = new Bundle();
                 // Field names are remapped for callers: contact is stored under the key "name",
@@ -151,7 +170,7 @@
 
             }else {
                 // A null address is reported with code 1 and no data.
-                callback.callback(1, null, null);
+                callback.callback(CALLBACK_NO_ADDRESS, null, null);
 
             }
         });
@@ -166,4 +185,41 @@
 
         return map;
     }
+
+    /**
+     * Walks the context chain, unwrapping ContextWrapper instances, until a context of the
+     * wanted type is found. Returns null when the chain ends without one.
+     */
+    private static <T> T findOwner(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Delivers only the first value the LiveData emits for the given owner and then stops
+     * observing. If the owner is destroyed before a value arrives, LiveData drops the observer
+     * and nothing is delivered.
+     */
+    private static <T> void observeOnce(LiveData<T> liveData, LifecycleOwner owner, Observer<T> observer) {
+        liveData.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
 }
